The search sheet and random picker tests only follow a user who ends up choosing a song. When the second search sheet is cancelled, the test checks that it closes, but not that the song picked earlier is still selected. Nothing checks that the random picker hands on no song before Confirm, or that it hands on none when it is closed without Confirm. Please cover walking away: cancelling from the suggestions, closing from the results, and closing the picker after a shuffle. A sheet that silently changes the user's song should fail these tests.

The tests in this class are strongest on the path where the user makes a choice. The first test taps a result and compares `home.selectedCover.value` with `RandomSong("Summer Lights", "Aria Vale", "sl0001")`. It then opens a second sheet, taps `tvCancel` and asserts only that the latest dialog is no longer showing. What happens to the selected song on that second visit is left unchecked.

That gap matters because closing and choosing are separate outcomes. Suppose the Cancel handler reset `selectedCover` to null before closing the dialog. Under the present lines the sheet still opens on the suggestions and `isShowing` still becomes false, so the test passes although the user has lost the song. With one more comparison after the cancel, the expected value is still the "Summer Lights" song and the actual value is null, so the test fails where it should.

The picker test has a similar hole. It taps `tvConfirm` and then compares `picker.selected` with `picked`. If the picker called `onSelect` on every shuffle as well as on Confirm, `picked` would already hold the shown song before the tap, and the comparison afterwards would still succeed. Asserting that `picked` is null just before Confirm separates the two cases: a correct picker gives null there, and the faulty one gives a `RandomSong`.

Sharpening these two tests is not enough, because in each of them the user does choose at some point. I also want cases in which no choice is made at all. There are three natural ones: Cancel while suggestions are on screen, closing the dialog while results are on screen, and closing the picker after a shuffle. Each gets its own test, so that a failure names the way out that went wrong.

For the search sheet I compare against the value that `selectedCover` has before the sheet opens, and I do not assert null. The view model may well start with a default song, and these tests have no opinion on that. Reading `home.selectedCover.value` first also creates the view model before the sheet touches it, so its initial state is not confused with an effect of the sheet. This assumes that the initial value is not replaced later by some background load, which is probably so but worth checking when the tests first run.

The two new sheet tests both need a term typed and its suggestions loaded before anything interesting happens. Rather than repeat those lines, I give `openSheet` an optional `query` that defaults to null. The existing `openSheet()` calls keep compiling and skip the typing entirely. With "Summer" as the argument, the helper sets the text of `etSearch` and waits until the suggestion adapter has at least one item. I wait for more than zero and not for an exact count, because the helper should not have to know how many suggestions each term has.

The typing has to come after `dispatchWindowVisibilityChanged`. The comment there says that Robolectric reports no window visibility for dialogs, so the helper supplies it by hand, and the layout may only begin its work once that has happened. Typing earlier could exercise an order of events that a device never produces.

The results test uses the IME search action on the typed text and waits for two results for "Summer". It then taps back and checks that the song is unchanged, because returning to the suggestions is also a way of not choosing. After that it searches again and closes the dialog from the results. The second wait may be satisfied at once by results that are still loaded, which is harmless, since the test only needs the results to be on screen when the dialog goes away.

For closing without using a button I call `cancel()` on the latest dialog. The platform itself calls that method when the user touches outside a cancelable dialog, so it is closer to the real event than `dismiss()`, and it also reaches any cancel listener. I considered sending a back press, but in the results that may mean returning to the suggestions and not closing the sheet, which would make the test about navigation. A small helper does the cancel, idles the main looper through `UiKit.idle()` and asserts that the dialog is gone. Both the results test and the picker test use it, so neither can pass with the dialog still open.

The picker case shuffles once before closing. Without the shuffle it would miss the fault that I find most plausible, which is a shuffle that hands on its song immediately. The test also checks that the shuffled song is one of `RandomSong.samples`, so it is clear that a real candidate was on display when the user left. With `onSelect` recording into `picked`, a correct picker leaves it null after the cancel, whichever sample the shuffle lands on.

In the first test I put the expected song into a local value, so that the check after the pick and the check after the cancelled second visit compare against the same object. The existing assertions all stay, including the one that the second sheet opens on the suggestions and the one that Cancel closes it. The comment above that block changes to say that the earlier pick must survive, and the class comment and the helper's documentation mention the optional term.

I leave the production code alone. The new checks state what the sheets should already do, and I expect them to hold. If one of them fails, that is a genuine fault in the sheet or the picker and deserves its own fix, not a weaker assertion here. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -3,8 +3,9 @@
  * way a user would, by typing, tapping rows, pressing back and confirming. They then check what
  * reaches analytics, the activity's MainViewModel and the dialog's showing state. setUp must run
  * UiKit.start before the themed host activity is built. openSheet fires the open action and hands
- * back the one SearchLayout in the newest dialog, and rows lays out a RecyclerView so its row
- * views exist. UiKit.waitFor bridges the suggestion and result loads, which do not finish at once.
+ * back the one SearchLayout in the newest dialog, with a term already typed if one is given, and
+ * rows lays out a RecyclerView so its row views exist. UiKit.waitFor bridges the suggestion and
+ * result loads, which do not finish at once. Leaving a sheet without a choice must change no song.
  */
 package com.cydetro.ralnerix.ui.home.search
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,14 +54,28 @@
     /**
      * The action gets a fresh View as its argument, and the sheet is found by type in the latest
      * dialog's window; single throws if that window holds no SearchLayout or more than one.
+     * A [query] is typed once the sheet is open, and the sheet is handed back when suggestions
+     * for it are there.
      */
-    private fun openSheet(): SearchLayout {
+    private fun openSheet(query: String? = null): SearchLayout {
         OpenSearchSheetAction(activity).invoke(View(activity))
         return ShadowDialog.getLatestDialog().window!!.decorView.all(SearchLayout::class.java).single().apply {
             UiKit.idle()
             // Robolectric reports no window visibility for dialogs; a device does on show.
             dispatchWindowVisibilityChanged(View.VISIBLE)
+            if (query != null) {
+                suggestLayout.etSearch.setText(query)
+                UiKit.waitFor { suggestLayout.suggestAdapter.itemCount > 0 }
+            }
         }
+    }
+
+    /** Closes the newest dialog as a touch outside it would, without using any of its buttons. */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        UiKit.idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun RecyclerView.rows(): List<TextView> {
@@ -108,14 +124,45 @@
         // viewModels on the same activity returns the activity-scoped MainViewModel, which holds
         // the song the sheet picked.
         val home by activity.viewModels<MainViewModel>()
-        assertEquals(RandomSong("Summer Lights", "Aria Vale", "sl0001"), home.selectedCover.value)
+        val summerLights = RandomSong("Summer Lights", "Aria Vale", "sl0001")
+        assertEquals(summerLights, home.selectedCover.value)
         assertFalse(dialog.isShowing)
 
-        // A new sheet opens on the suggestions; Cancel closes it.
+        // A new sheet opens on the suggestions; Cancel closes it and keeps the earlier pick.
         val again = openSheet()
         assertTrue(again.suggestLayout.isShown && !again.resultLayout.isShown)
         again.suggestLayout.tvCancel.tap()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(summerLights, home.selectedCover.value)
+    }
+
+    @Test
+    fun cancelWithSuggestionsShownLeavesTheSong() {
+        val home by activity.viewModels<MainViewModel>()
+        // Whatever the view model starts with is what must still be there afterwards.
+        val before = home.selectedCover.value
+        openSheet("Summer").suggestLayout.tvCancel.tap()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, home.selectedCover.value)
+    }
+
+    @Test
+    fun closingFromTheResultsLeavesTheSong() {
+        val home by activity.viewModels<MainViewModel>()
+        val before = home.selectedCover.value
+        val sheet = openSheet("Summer")
+        val results = sheet.resultLayout
+        sheet.suggestLayout.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        UiKit.waitFor { results.rvResults.adapter!!.itemCount == 2 }
+        // Going back to the suggestions is no choice either.
+        results.ivBack.tap()
+        assertEquals(before, home.selectedCover.value)
+
+        sheet.suggestLayout.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        UiKit.waitFor { results.rvResults.adapter!!.itemCount == 2 }
+        assertTrue(results.isShown)
+        cancelLatestDialog()
+        assertEquals(before, home.selectedCover.value)
     }
 
     @Test
@@ -131,8 +178,21 @@
         assertNotEquals(first, picker.selected)
         // The shown song appears as title and artist on two lines of one TextView.
         assertTrue(picker.all(TextView::class.java).any { it.text == "${picker.selected.title}\n${picker.selected.artist}" })
+        // Showing and shuffling hand nothing on; only Confirm does.
+        assertNull(picked)
         picker.tvConfirm.tap()
         assertEquals(picker.selected, picked)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun randomPickerClosedAfterAShuffleHandsOnNothing() {
+        var picked: RandomSong? = null
+        val picker = RandomPicker(activity).apply { onSelect = { picked = it } }
+        picker.showSheetDefault()
+        picker.tvShuffle.tap()
+        assertTrue(picker.selected in RandomSong.samples)
+        cancelLatestDialog()
+        assertNull(picked)
+    }
 }
